When the payment bill query fails once, the recharge screen gets an error straight away, although the payment itself may already have gone through. One dropped request therefore leaves the user unsure about their money. Let whoever creates the recharge presenter choose how many more times a failed bill query is repeated before the failure is reported, with the loading indicator staying up in between. The screen must also be able to call off further repeats, for example when it closes. Without that choice, everything behaves as it does today, and a recharge request itself is never repeated.

getPaymentResult shows the loading indicator, sends one "payment.bill.get" request and passes data.status to view.rechargeSuccess. If that request fails, onFail immediately calls view.showMsg(msg) and view.hideLoading(), and nothing asks again. This query probably runs after the user has paid, so a single failed request produces an error message at the moment when the user most wants to know whether the money arrived. The message says nothing about the payment itself, only that asking about it did not work.

The bill query is a good candidate for repeating because it appears to be a plain read: it sends a payment_id and gets a status back. recharge is different. It sends an amount of money and passes the returned Result to getPayIdSuccess, so a failed response does not prove that the server did nothing. Repeating it could start a second payment. I therefore limit the repeats to the bill query, and I say so in the comment above recharge, because the new option would otherwise invite somebody to extend it there.

The number of repeats becomes a second constructor parameter, resultRetries, with a default of 0. RechargeActivity builds the presenter as RechargePresenter(this), and that expression keeps compiling and keeps reporting the first failure at once. I prefer this to a new argument on getPaymentResult, because that method overrides one in RechargeContract.Presenter, and a changed signature would reach beyond this class. The cost is that the activity has to pass a number before its users benefit, which is the right place for that decision.

To repeat the request, I need the sending part separate from the starting part. getPaymentResult keeps view.showLoading(), sets the remaining budget from resultRetries and then calls a private method that sends one request. A failed request with budget left lowers the budget by one and calls only the private method again. As a result, showLoading runs once per getPaymentResult call and the budget is not refilled by a repeat, so the chain of requests always ends.

The indicator needs some care, because onComplete also calls view.hideLoading(). If the callback class runs onComplete after onFail, which is probable but should be checked, a failed attempt would hide the indicator while its replacement is still running. Each callback object therefore remembers whether it has handed over to another query, and its onComplete leaves the indicator alone in that case. The replacement has its own callback object whose flag starts as false, so the last attempt hides the indicator normally. If onComplete ran before onFail instead, the indicator would disappear early, but the status or the message would still arrive.

Take a presenter created with resultRetries of 2, and a bill query that fails twice and then succeeds. The present code stops at the first failure: one request, one showMsg, and rechargeSuccess is never called. With the new code, the budget goes from 2 to 1 to 0, the third request succeeds, and the view receives one rechargeSuccess with the status and no message. If the third request fails as well, the budget is 0, so the view gets the message of that third failure and the indicator is hidden. With the default of 0, the first failure goes directly to showMsg and hideLoading, as now.

Repeats go out as soon as the previous attempt has failed, without a pause. A pause would cover longer outages better, but it would need a timer, and a waiting timer would have to be cancelled when the screen goes away. For a small number of repeats I consider the immediate form good enough, and the parameter leaves the count to the caller. A negative count behaves like 0, because the check asks for a budget greater than 0.

A closing screen still needs a way to end the sequence, so there is a public method, stopPaymentRetries, that sets the budget to 0. It does not cancel the request already in flight: that one still reports its outcome to the view, just as a single request does today. The budget belongs to the presenter and not to one request, which is what makes this simple. It also means that two overlapping getPaymentResult calls share one budget, and that the later call resets it. That seems acceptable, since the number of repeats stays bounded.

Tests should pin down the number of requests and the calls on the view. With a count of 0, one failure gives one request and one message. With a count of 2, three failures give three requests, one showLoading and only the last message, and an onComplete following a handed-over failure must not hide the indicator. Calling stopPaymentRetries during the first attempt must make its failure final. Finally, a failing recharge must send exactly one request even when resultRetries is above 0.

@@ -3,7 +3,8 @@
  * body to the view. Deposit accounts go to depositAccountData, the recharge response goes to
  * getPayIdSuccess, and a payment bill's status goes to rechargeSuccess. On failure the message is
  * shown, and both onFail and onComplete hide the loading indicator. recharge and getPaymentResult
- * show that indicator first; getDepositAccount does not.
+ * show that indicator first; getDepositAccount does not. The exception is a payment bill query that
+ * fails while retries are left: it is sent again, with no message and the indicator still showing.
  */
 package com.evvotia.ecommerce.ui.user.property.recharge
 
@@ -14,7 +15,17 @@
 import com.evvotia.common.network.RetrofitFactory
 import com.evvotia.ecommerce.utils.Util
 
-class RechargePresenter(private val view: RechargeContract.View) : RechargeContract.Presenter {
+/**
+ * resultRetries is how many more times getPaymentResult asks for the bill after a failed query.
+ * At 0, the default, the first failure is reported at once.
+ */
+class RechargePresenter(
+    private val view: RechargeContract.View,
+    private val resultRetries: Int = 0
+) : RechargeContract.Presenter {
+    // Repeats still allowed for the payment bill query; reset by every getPaymentResult call.
+    private var retriesLeft = 0
+
     override fun getDepositAccount() {
         RetrofitFactory.getEcommerceRequestApi().getDepositAccount(
             "user.shop.deposit",
@@ -38,7 +49,8 @@
 
     /**
      * Sends money as a Float together with the fixed arguments 1 and "appccb"; the returned Result
-     * goes to getPayIdSuccess.
+     * goes to getPayIdSuccess. A failed recharge is never sent again, whatever resultRetries is,
+     * because the server may already have accepted the first request.
      */
     override fun recharge(money: Float) {
         view.showLoading()
@@ -64,20 +76,48 @@
 
     override fun getPaymentResult(payment_id: String) {
         view.showLoading()
+        retriesLeft = resultRetries
+        queryPaymentBill(payment_id)
+    }
+
+    /**
+     * Calls off further repeats of the payment bill query, for example when the screen closes.
+     * A request already under way still reports its outcome to the view.
+     */
+    fun stopPaymentRetries() {
+        retriesLeft = 0
+    }
+
+    /**
+     * Sends one payment bill query, and sends it again on failure while retriesLeft allows it.
+     */
+    private fun queryPaymentBill(payment_id: String) {
         // Only the status field of the returned PayResult reaches the view.
         RetrofitFactory.getEcommerceRequestApi().getPaymentResult("payment.bill.get", payment_id)
             .enqueue(object : CustomRequestCallback<PayResult> {
+                // True once this query has failed and another one has taken over.
+                private var retrying = false
+
                 override fun onParse(data: PayResult) {
                     view.rechargeSuccess(data.status)
                 }
 
                 override fun onFail(msg: String) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        retrying = true
+                        queryPaymentBill(payment_id)
+                        return
+                    }
                     view.showMsg(msg)
                     view.hideLoading()
                 }
 
                 override fun onComplete() {
-                    view.hideLoading()
+                    // The query that took over hides the indicator itself.
+                    if (!retrying) {
+                        view.hideLoading()
+                    }
                 }
 
             })
